AppScanTask accepts any integer type, and its constructor documents that every type except 1 holds a list of sub-tasks. Scanning does not agree: only type 0 is run as a list of sub-tasks, and any other value is treated as the package list. A task built with, say, type 2 is therefore created without complaint and then dies with a ClassCastException as soon as it is scanned, before any of its children run. Such a task should scan its children in list order, just as type 0 does. Types 0 and 1 must behave as they do today.

The type passed to the constructor decides what ends up in data. The constructor tests type != 1: everything except 1 gets an empty LinkedList of ScanTask, and only 1 gets the Lazy that AppScope.lazySynchronized returns. The comment above it says the same in words. So there are two shapes of data, and the line between them is drawn at 1.

The scan method draws that line somewhere else. It asks whether type == 0, iterates data as a LinkedList if so, and otherwise casts data to Lazy and calls getValue. The two tests agree for 0 and for 1, which is why the mismatch is easy to miss, but for every other integer the constructor stores a LinkedList and scan expects a Lazy. The comment on the data field repeats scan's view, a list for type 0 and otherwise the packages, so the file's own comments contradict each other as well.

Take type 2 with one child added to data. Under the present lines the constructor stores a LinkedList, scan finds that 2 is not 0, goes to the else branch and evaluates (Lazy)data. LinkedList does not implement Lazy, so this throws ClassCastException before the child is reached. An empty list makes no difference, because the cast comes before any iteration. A type of -1 fails the same way. With the new lines, 2 is not the package type, so scan takes the sub-task branch, casts to LinkedList, which is what the constructor stored, and calls scan on the child with the same agent. With an empty list it simply finishes.

One of the two sides has to give way, and I think it should be scan. The constructor is where the shape is really fixed, since data is final, and its comment states the rule on purpose: every other type starts with an empty list. Moving the constructor to scan's rule instead would turn a type 2 task into a package walk and leave nowhere to put its children, which contradicts that comment. Rejecting unknown types in the constructor would also remove the late crash, but it would make a construction that succeeds today start failing, and I see no reason to forbid something the constructor explicitly provides for.

I also consider letting scan look at data itself, with an instanceof test on Lazy. That would work, but it would leave type as a number that the constructor respects and scan ignores. I prefer both places to ask the same question about type. The literal 1 therefore becomes a private constant, TYPE_PACKAGES, used in both tests, and both conditionals put the package case first and the list case in the else. Read next to each other, the constructor and scan then have the same outline, and a future change to one is hard to make without noticing the other.

For the two types that already work nothing should move. Type 0 still lands on the sub-task loop with the same iteration order and the same agent handed to each child; the loop only sits in the else branch now. Type 1 still reads the list through getValue on the Lazy, so the list is still built on first access in scan, and the body of that loop stays as it is. The constant is private and its value is 1, so callers keep passing the integers they pass now, and the public data and type fields keep their declarations.

The only difference a caller can observe is that a type other than 0 or 1 now scans its children instead of throwing. Code that relies on that ClassCastException is hard to imagine, though whether anything in the program builds such a task today still has to be checked. The comments need attention too: the one on data is wrong for these types and has to be turned round, and the constructor's should say that scan follows the same split.

A test should pin down the type that fails now: build a task with type 2, add two recording children to data, call scan, and check that both are called once, in order, with the same agent. The same check with type 0 guards the case that already works, and an empty type 2 task should return without an exception. For type 1 it is enough to confirm that data is still a Lazy after construction, since walking real packages probably needs a device or a fake package source.

@@ -24,20 +24,24 @@
 import java.util.List;
 
 public final class AppScanTask extends ScanTask {
-    // A list of sub-tasks for type 0, otherwise a lazily loaded list of packages
+    // The one type whose data is the package list; every other type holds sub-tasks
+    private static final int TYPE_PACKAGES = 1;
+
+    // A lazily loaded list of packages for TYPE_PACKAGES, otherwise a list of sub-tasks
     public final Serializable data;
     public final int type;
 
     /**
-     * Only type 1 gets the package list, and it is wrapped in a Lazy so the list is built on first
-     * access in scan. Every other type starts with an empty LinkedList.
+     * Only TYPE_PACKAGES gets the package list, and it is wrapped in a Lazy so the list is built on
+     * first access in scan. Every other type starts with an empty LinkedList of sub-tasks. scan
+     * splits the types in the same way, so the two conditions have to stay in step.
      */
     public AppScanTask(int type) {
         this.type = type;
-        if (type != 1) {
+        if (type == TYPE_PACKAGES) {
+            this.data = AppScope.lazySynchronized(new NoArgCallbacks(this, 11));
+        } else {
             this.data = new LinkedList<ScanTask>();
-        } else {
-            this.data = AppScope.lazySynchronized(new NoArgCallbacks(this, 11));
         }
     }
 
@@ -45,14 +49,8 @@
     public final void scan(final ScanAgent scanAgent) {
         final int type = this.type;
         final Serializable data = this.data;
-        // Type 0 hands the same agent to each child task, in list order.
-        if (type == 0) {
-            final Iterator iterator = ((LinkedList)data).iterator();
-            while (iterator.hasNext()) {
-                ((ScanTask)iterator.next()).scan(scanAgent);
-            }
-        }
-        else {
+        // Same test as in the constructor, so data always has the shape its branch casts it to.
+        if (type == TYPE_PACKAGES) {
             final Iterator iterator2 = ((List)((Lazy)data).getValue()).iterator();
             while (iterator2.hasNext()) {
                 final PackageInfo packageInfo = (PackageInfo)iterator2.next();
@@ -69,5 +67,12 @@
                 ScanTask.enqueue(appScanInfo, scanAgent);
             }
         }
+        else {
+            // Every other type hands the same agent to each child task, in list order.
+            final Iterator iterator = ((LinkedList)data).iterator();
+            while (iterator.hasNext()) {
+                ((ScanTask)iterator.next()).scan(scanAgent);
+            }
+        }
     }
 }
